The phone login view model repeats itself and is harder to follow than its job warrants. The two login requests each assemble the phone entry by hand, and the business code that the SMS request and the image captcha dialog must agree on is written out twice, tied together only by a comment. After login, the user data is read back through a nullable property although the value is already at hand, and several functions bury their main path in nested branches. Remove the duplication and flatten the flow, with requests, messages, navigation and public functions staying exactly as they are.

The functions of LoginVM work, but they say the same things more than once. requestSmsCode and phoneLogin both create a MutableMap, put phone.get() ?: "" under "phone", and then add one entry of their own: "bizCode" in the first case and "code" in the second. The rule that an empty phone field goes out as an empty string therefore exists in two places, and a later adjustment to one of them could easily miss the other.

The literal "shopLoginByCaptcha" is the more fragile repetition. requestSmsCode sends it as bizCode, and showImgCode passes it to ImgCodeDialogHelper.showImgCodeDialog. A comment in requestSmsCode says that both uses are the same code, but nothing enforces this. If someone changed one literal, the compiler would accept it, and the captcha dialog would probably work for a different scenario than the SMS request that led to it.

The third weakness is how the login result is read. phoneLogin already holds a non-null infoBean after return@launch has handled the null response. It stores that in userInfo and then reads userInfo?.stateCancelPre and userInfo?.cancelPreNoticeLink through the nullable property. finishLogin does something similar: inside userInfo?.let it has the value as it, yet it asks for userInfo?.sign again. The safe calls suggest a null case that cannot arise at those points, so a reader stops to look for one.

For the maps I want one private function, phoneParams, which takes the additional key and value and returns the phone entry together with that pair. Both requests need exactly one extra entry, so two String parameters are enough, and a vararg of pairs or a builder lambda would only add generality that nobody uses. The return type stays MutableMap<String, String>, the declared type of the present local variables, so the calls to sendSmsCode and fetchUserInfo accept it as they do now.

The business code becomes a private top-level constant, LOGIN_BIZ_CODE, in front of the class. Passing the code as a parameter of requestSmsCode and showImgCode would be another option, but it would change public signatures and still leave every caller to supply the same value. The constant's own comment can state that the SMS request and the dialog share it, so the cross-reference inside requestSmsCode has no further purpose. The value itself has to stay character for character, because the server probably checks it.

For the result handling, phoneLogin can read infoBean directly once it has stored it, and finishLogin can take a local val from userInfo and return when it is null. The assignment to userInfo must remain in phoneLogin, and it must still come before the cancellation check. The existing comment explains that an account in the pre-cancellation state can finish its login later through navigateAfterLogin, and finishLogin needs the stored value at that moment.

There is one small point in finishLogin that deserves a check. Today sign is read from the property after updateUserInfo has run, whereas a local val fixes the object before that call. The sign itself is still read after updateUserInfo, so a change made to the object's fields would be picked up in both forms. Only a replacement of the userInfo property inside updateUserInfo could make a difference. That function receives the object as an argument and probably just stores it elsewhere, but I should confirm this.

The remaining work is control flow. In requestImgCode the blank captcha case can show its toast and leave the coroutine, so that showImgCode stands as the normal outcome instead of sitting in an else branch. The early exit for a null response already uses return@launch, so this follows a pattern the coroutine has. SmsCodeCallback calls requestImgCode with a phone and an activity, and that signature is untouched.

onGetCodeClick has the odd shape of fetching a nullable activity into a variable and then returning from the middle of an argument list when it is null. I prefer two guards: one for the phone length and the countdown, and one for the activity. The login layout's data binding calls this function with the clicked view, so its name and parameter stay. Inverting the condition needs care, because "length is 11 and no timer" turns into "length is not 11 or a timer exists".

The null phone is the interesting input there. At present (phoneValue ?: "").length gives 0, which is not 11, so nothing is sent. With phone.get()?.length the result is null, and null != 11 is true, so the function returns and again nothing is sent. A phone of "1380000000" has 10 characters and is refused under both forms. With "13800000000", which has 11 characters, and countDownTimer equal to null, both forms go on to look up the activity and call requestSmsCode.

The request contents can be traced the same way. With phone "13800000000" and code "1234", phoneLogin now builds a map with "phone" set to "13800000000" and "code" set to "1234", and phoneParams("code", "1234") gives the same two entries. If code.get() is null, "code" is an empty string in both versions. For the SMS request the entries are "phone" and "bizCode", the latter still "shopLoginByCaptcha". The fields are still read inside the launched coroutine, so the moment of reading does not move either.

In finishLogin the order of effects matters more than the layout. updateUserInfo comes first, then saveLoginInfo with an empty first argument and the sign, then the loginSuccessKey event, then the route under "ARouter_path" if there is one, and finishActivity last. I keep that sequence and only take it out of the let block. A UserInfo whose sign is null still saves "", and a null userInfo still means that none of these calls happen.

Tests should pin down these outcomes rather than the structure. Useful cases are the two parameter maps, including null fields, and the same business code arriving at both the SMS request and the dialog. A blank captcha should give the toast and no dialog. A pre-cancellation account should open the notice link, with "" for a missing one, and leave userInfo set without finishing. For onGetCodeClick, 10, 11 and 12 characters plus a running countdown cover the inverted condition. Since no public function changes its name, parameters or result, callers need no adjustment.

@@ -24,6 +24,11 @@
 import app.event.LoginEvents
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+/**
+ * bizCode of the SMS login, shared by the SMS request and the image-code dialog.
+ */
+private const val LOGIN_BIZ_CODE = "shopLoginByCaptcha"
+
 class LoginVM : CommonPhoneViewModel<ApiService, UserInfoRequest>() {
     /**
      * Set by phoneLogin; finishLogin does nothing while it is null.
@@ -37,13 +42,17 @@
         return ApiService()
     }
 
+    /**
+     * Request parameters holding the entered phone and one more entry. A missing phone is sent
+     * as an empty string.
+     */
+    private fun phoneParams(key: String, value: String): MutableMap<String, String> =
+        hashMapOf("phone" to (phone.get() ?: ""), key to value)
+
     fun requestSmsCode(activity: Activity) {
         viewModelScope.launch {
-            val map: MutableMap<String, String> = HashMap()
-            map["phone"] = phone.get() ?: ""
-            // The same bizCode is passed to the image-code dialog in showImgCode.
-            map["bizCode"] = "shopLoginByCaptcha"
-            execute(model.sendSmsCode(map), callback = SmsCodeCallback(this@LoginVM, activity))
+            val params = phoneParams("bizCode", LOGIN_BIZ_CODE)
+            execute(model.sendSmsCode(params), callback = SmsCodeCallback(this@LoginVM, activity))
         }
     }
 
@@ -56,22 +65,16 @@
         viewModelScope.launch {
             // A null response ends the coroutine without showing a toast.
             val bean = execute(model.getImgCode(phone)) as ImgCodeBean? ?: return@launch
-            val captcha = bean.captcha
-            if (captcha.isNullOrBlank()) {
-                showToast(
-                    "未获取到图片验证码"
-                )
-            } else {
-                showImgCode(
-                    activity,
-                    phone, bean
-                )
+            if (bean.captcha.isNullOrBlank()) {
+                showToast("未获取到图片验证码")
+                return@launch
             }
+            showImgCode(activity, phone, bean)
         }
     }
 
     fun showImgCode(activity: Activity, phone: String, bean: ImgCodeBean) {
-        ImgCodeDialogHelper.showImgCodeDialog(activity, phone, "shopLoginByCaptcha", bean)
+        ImgCodeDialogHelper.showImgCodeDialog(activity, phone, LOGIN_BIZ_CODE, bean)
     }
 
     /**
@@ -80,21 +83,15 @@
      * @param view 触发登录的视图
      */
     fun phoneLogin(view: View) = viewModelScope.launch {
-        val map: MutableMap<String, String> = HashMap()
-        map["phone"] = phone.get() ?: ""
-        map["code"] = code.get() ?: ""
-        val x = execute(model.fetchUserInfo(map))
-        val infoBean = x as UserInfo? ?: return@launch
+        val params = phoneParams("code", code.get() ?: "")
+        val infoBean = execute(model.fetchUserInfo(params)) as UserInfo? ?: return@launch
         userInfo = infoBean
         // In the pre-cancellation state the notice link opens instead of finishing; the
         // loginRollBackCancelKey event can finish the login later through navigateAfterLogin.
-        if (userInfo?.stateCancelPre == true)
-        // 是注销准备状态
-            RouteNavigator.openLink(
-                getActivityFromView(view),
-                userInfo?.cancelPreNoticeLink ?: ""
-            )
-        else {
+        if (infoBean.stateCancelPre == true) {
+            // 是注销准备状态
+            RouteNavigator.openLink(getActivityFromView(view), infoBean.cancelPreNoticeLink ?: "")
+        } else {
             finishLogin()
         }
     }
@@ -103,31 +100,22 @@
      * 登录流程完成，更新用户信息并关闭页面
      */
     fun finishLogin() {
-
-        userInfo?.let {
-            updateUserInfo(it)
-            AppInfoHolder.saveLoginInfo(
-                    "",
-                    userInfo?.sign ?: ""
-                )
-            LiveEventBus.get(LoginEvents.loginSuccessKey, Boolean::class.java).post(true)
-            // A login the interceptor asked for goes on to the page it stopped (ARouter_path).
-            arguments?.getString("ARouter_path")?.let { RouteNavigator.navigate(it, arguments) }
-            finishActivity()
-        }
-
-
+        val info = userInfo ?: return
+        updateUserInfo(info)
+        AppInfoHolder.saveLoginInfo("", info.sign ?: "")
+        LiveEventBus.get(LoginEvents.loginSuccessKey, Boolean::class.java).post(true)
+        // A login the interceptor asked for goes on to the page it stopped (ARouter_path).
+        arguments?.getString("ARouter_path")?.let { RouteNavigator.navigate(it, arguments) }
+        finishActivity()
     }
 
     fun onGetCodeClick(view: View) {
-        val phoneValue = phone.get()
         // Matches the get-code colour rule in onInputChanged, so tapping the grey button sends
         // nothing.
-        if ((phoneValue ?: "").length == 11 && countDownTimer == null) {
-            val activity = getActivityFromView(view)
-            // Without an activity no request is sent.
-            requestSmsCode(activity ?: return)
-        }
+        if (phone.get()?.length != 11 || countDownTimer != null) return
+        // Without an activity no request is sent.
+        val activity = getActivityFromView(view) ?: return
+        requestSmsCode(activity)
     }
 
     fun navigateAfterLogin() {
